Reloading the building list on the archive export screen throws away the user's choices: every row comes back ticked, so a building someone deliberately left out can end up in the next export. A reload requested while archives are being created is silently dropped, and if creating the archives fails, the screen stays busy and refuses reloads from then on. Reloading should keep the choice for buildings already listed and tick only new ones. A reload requested during an export should happen once it ends, without wiping its summary, and a failed export should release the screen.

The reload in odswiez reads the buildings, maps each one to a WierszWystawienia with true as the third value, and then replaces the whole state with WystawienieArchiwowStan(true, wiersze). Nothing from the previous rows takes part in that, so whatever the user has unticked is gone as soon as the list lands. For a screen whose whole point is choosing what leaves the device, that is the wrong default: the user has no reason to look through the rows again after a refresh, and the next export quietly includes a building they left out.

The same line has a second effect. Because it builds a fresh state, every field not passed falls back to its default, including trwa. The guard at the top checks state.trwa only before budynki.budynki() is called. If an export starts while that read is in progress, the late result replaces the state, clears the busy flag in the middle of the run and swaps the rows under it, which is exactly what the comment on the guard says it prevents.

The guard also drops requests. When trwa is set, the intent returns and nothing remembers that someone asked for a fresh list. And trwa is only cleared after utworz.utworz returns normally. If that call throws, the flag stays set, so every later reload hits the guard and returns as well. These problems belong together: they all concern whether a reload can be trusted around the user's choice and around an export.

For the choice, I merge instead of replace. At the moment the fresh rows are applied, I take the ids of rows that are currently unticked and tick every fresh row whose id is not among them. Keeping the unticked ids rather than the ticked ones gives the right default for free: a building that has just appeared is not in the set, so it comes up ticked, as it does today. On the first load there are probably no earlier rows, the set is empty, and everything is ticked as before.

Take a concrete case. The list holds a ticked and b unticked, and the device now has a, b and c. Under the present lines the reload gives a, b and c all ticked, so b would be exported. Under the new lines a stays ticked, b stays unticked and c arrives ticked. The merge happens inside reduce, against the state at that moment, so a tick changed while the read is still running also survives.

I considered remembering the choice separately, for instance in a set of excluded ids held by the container. That would have to be kept in step with every change of the rows, and there would be two places claiming to know what is ticked. The rows in the state already hold the answer. The price is that a building that disappears in one reload and returns in a later one is treated as new and comes back ticked, which I think is acceptable and easy to explain.

For requests made during an export, I keep one flag, zalegleOdswiezenie, meaning that a reload has been asked for and its list has not reached the state yet. It is set before the busy check, not after it. If the reload sees trwa as true, the export has yet to clear it, and the export looks at the flag only after clearing, so the request cannot slip between the two. Intents may run on different threads, so the flag is volatile, and it is declared ahead of the container so that its initial value cannot overwrite what the first load writes.

When the rows are ready to be applied, the reducer looks at trwa again. If an export has begun meanwhile, it leaves the state untouched and the request stays pending; otherwise it applies the rows and clears the flag. The worst outcome I can find in ordinary use is a redundant read, when an export both starts and ends while a reload is still reading. That costs a listing and changes nothing visible, so I prefer it to more elaborate bookkeeping.

The texts need care. Today a reload clears komunikat and ostrzezenie as a side effect of rebuilding the state, and I want an ordinary reload to keep doing that. But a reload postponed until the end of an export must not erase the summary that export has just produced. So the clearing moves to the moment the user asks, and applying the rows leaves the texts alone. Say an export writes its summary while a reload is pending: the follow-up reload passes false for czyscTeksty and the summary stays next to the fresh list.

In wystaw I also join the check and the lock. At present moznaWystawic is checked, the ids are collected and trwa is set in separate steps, so a reload could land in between and the export would run on ids from rows no longer in the list. Reading the ticked ids and setting trwa in the same reducer closes that. The reducer may be run again under contention, so it assigns the captured list in both branches, and null means the export was not allowed to start.

For a failure I catch around the creator call only, clear trwa, start any pending reload and rethrow the same exception. I do not turn it into a message, because that would need a text I do not have, and swallowing it would hide it from whatever handles intent errors now. Whether the application carries on after such an error depends on how the container is configured, which still has to be checked; if it does, the screen is usable again. The texts were already cleared at the start of the run, so no old summary reappears.

Callers need no change. The container is still built from the same two dependencies, and odswiez and wystaw keep their signatures, with odswiez still returning what its intent returns. An existing test toggles one building and calls wystaw, and that path still passes the ticked ids to the creator, writes both texts, clears trwa and posts the paths with the title. If no reload is pending at the end, no further listing happens.

The tests worth adding pin down the merge and the timing. One unticks a building, adds another to the registry, reloads, and expects the first unticked and the new one ticked. One holds the creator suspended, asks for a reload, lets it finish, and expects the new rows together with the summary. One holds the listing suspended while an export starts, and expects trwa to stay set until the export ends. The last makes the creator throw and checks that trwa is false and a later reload takes effect.

@@ -3,11 +3,13 @@
  * the selected ones into archives that are handed to the UI for sharing. The list is loaded when
  * the container is created, and the toggle methods only rewrite that list immutably. wystaw marks
  * the state busy, calls the archive creator, builds summary and warning texts from plural
- * resources, clears the busy flag and then posts a side effect with the archive paths.
+ * resources, clears the busy flag and then posts a side effect with the archive paths. A reload
+ * keeps the selection of rows already listed, and one requested during an export runs after it.
  */
 package pl.galvonia.cybeza.feature.kopia.presentation
 
 import androidx.lifecycle.ViewModel
+import kotlin.concurrent.Volatile
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
 import org.orbitmvi.orbit.OrbitContainer
@@ -30,6 +32,12 @@
 ) : ViewModel(),
     OrbitContainerHost<WystawienieArchiwowStan, WystawienieArchiwowStan, WystawienieArchiwowEfekt> {
 
+    /** Czy zażądano odświeżenia, którego lista nie trafiła jeszcze do stanu. */
+    // Declared before the container, so its initial value cannot overwrite what the first load
+    // writes.
+    @Volatile
+    private var zalegleOdswiezenie = false
+
     override val container: OrbitContainer<WystawienieArchiwowStan, WystawienieArchiwowStan, WystawienieArchiwowEfekt> =
         orbitContainer(WystawienieArchiwowStan()) {
             // Runs once when the container is created, so the list is filled without any call from
@@ -37,11 +45,24 @@
             odswiez()
         }
 
-    /** Listuje budynki i zaznacza wszystkie do wystawienia. */
-    fun odswiez() = intent {
+    /**
+     * Listuje budynki. Znane zachowują zaznaczenie, nowe są zaznaczane do wystawienia.
+     * Odświeżenie zażądane w trakcie wystawiania czeka na jego koniec.
+     */
+    fun odswiez() = wczytaj(czyscTeksty = true)
+
+    private fun wczytaj(czyscTeksty: Boolean) = intent {
+        // Recorded before the busy check, so an export ending right after it still sees the
+        // request.
+        zalegleOdswiezenie = true
         // Stops a reload while archives are being created, so the rows cannot be replaced
         // mid-operation.
         if (state.trwa) return@intent
+        if (czyscTeksty) {
+            // Texts are cleared on request, not when the list lands, so a summary written in the
+            // meantime survives.
+            reduce { if (state.trwa) state else state.copy(komunikat = "", ostrzezenie = "") }
+        }
         val wiersze = budynki.budynki().map {
             WierszWystawienia(
                 it.obiekt,
@@ -49,9 +70,12 @@
                 true,
             )
         }
-        // Builds a new state from these two values, so fields not passed here fall back to their
-        // defaults.
-        reduce { WystawienieArchiwowStan(true, wiersze) }
+        reduce {
+            // An export may have started during the read. The rows then stay as they are and the
+            // request remains pending.
+            zalegleOdswiezenie = state.trwa
+            if (state.trwa) state else state.copy(true, zWyborem(wiersze, state.budynki))
+        }
     }
 
     fun przelacz(obiekt: IdObiektu) = intent {
@@ -78,12 +102,28 @@
 
     /** Tworzy archiwa wybranych budynków i udostępnia je naraz. */
     fun wystaw() = intent {
-        if (!state.moznaWystawic) return@intent
-        // The selected ids are captured before the busy flag is set.
-        val wybrane = state.budynki.filter { it.wybrany }.map { it.obiekt }
-        // Clears the previous summary and warning so old texts do not show during the run.
-        reduce { state.copy(trwa = true, komunikat = "", ostrzezenie = "") }
-        val wynik = utworz.utworz(wybrane)
+        var zablokowane: List<IdObiektu>? = null
+        // The selected ids are read in the same step that sets the busy flag, so no reload can
+        // land in between. Both branches assign, because the reducer may be run again.
+        reduce {
+            if (state.moznaWystawic) {
+                zablokowane = state.budynki.filter { it.wybrany }.map { it.obiekt }
+                // Clears the previous summary and warning so old texts do not show during the run.
+                state.copy(trwa = true, komunikat = "", ostrzezenie = "")
+            } else {
+                zablokowane = null
+                state
+            }
+        }
+        val wybrane = zablokowane ?: return@intent
+        val wynik = try {
+            utworz.utworz(wybrane)
+        } catch (blad: Exception) {
+            // Releases the screen, then lets the error go on unchanged.
+            reduce { state.copy(trwa = false) }
+            wczytajZalegle()
+            throw blad
+        }
         // Each size is widened to Long before summing.
         val rozmiarTekst = megabajty(wynik.archiwa.sumOf { it.rozmiar.toLong() })
         // Komunikat z liczbami zbiorczymi.
@@ -108,6 +148,7 @@
             // to the UI.
             postSideEffect(WystawienieArchiwowEfekt.Udostepnij(wynik.archiwa.map { it.sciezka }, tytul))
         }
+        wczytajZalegle()
     }
 
     /** Rozmiar w megabajtach z jedną cyfrą po przecinku (zaokrąglony w górę), bez ustawień lokalnych. */
@@ -118,6 +159,21 @@
         return "${dziesiate / 10},${dziesiate % 10}"
     }
 
+    /** Wykonuje odświeżenie odłożone na czas wystawiania, zostawiając teksty podsumowania. */
+    private fun wczytajZalegle() {
+        if (zalegleOdswiezenie) wczytaj(czyscTeksty = false)
+    }
+
+    /** Przenosi zaznaczenie z dotychczasowych wierszy na świeżo odczytane. */
+    private fun zWyborem(
+        odczytane: List<WierszWystawienia>,
+        dotychczasowe: List<WierszWystawienia>,
+    ): List<WierszWystawienia> {
+        // Only unselected ids are remembered, so a building seen for the first time is selected.
+        val odznaczone = dotychczasowe.filterNot { it.wybrany }.map { it.obiekt }.toSet()
+        return odczytane.map { it.copy(wybrany = it.obiekt !in odznaczone) }
+    }
+
     private companion object {
         /**
          * A binary megabyte of 1,048,576 bytes.
